When a rebuilt playlist doesn't show the current track, the list should come back at roughly the same relative scroll spot. Today the restored spot is computed from track counts, so it lands wrong when groups are collapsed, and can even go past the end. A superseded load can also leave an old scroll target behind.

Before regrouping, `load` stores one of two scroll targets: `pendingScrollPosition` when the current track is visible, or `scrollFraction` as computeVerticalScrollOffset over computeVerticalScrollRange. That fraction is measured against the flat list the recycler view shows, which has one row per group header plus the rows of expanded groups only. `applyAdapter` applies it to a different quantity: the sum of `expandableManager.getChildCount(i)` over all groups. That sum skips the header rows and includes children of collapsed groups.

Take 4 groups of 100 tracks with only the first expanded. The flat list then has 104 rows. A saved fraction of 0.5 should land near row 52, but today it gives 400 × 0.5 = 200, which is past the end. With all groups expanded there are 404 rows, and 0.25 gives row 100 where 101 is meant. A smaller problem is that the fraction branch of `load` never clears `pendingScrollPosition`. So if one load sets it to track 7 and a newer load then stores a fraction, `applyAdapter` still prefers the stale track 7. The visible-track branch likewise leaves an old fraction in place.

The fix is to apply the fraction to the wrapped adapter's item count, which `getRecyclerAdapter()` returns once `applyAdapter` has set it. At that point the name-based re-expansion has already run, so the count matches the list being scrolled. I clamp the result to the last row and skip the scroll when there are no rows. I'd rather not recompute the flat count from the manager's group and child counts, because the wrapped adapter already holds exactly that number.

In `load`, each branch now clears the other target. A zero scroll range stores no fraction at all, instead of relying on NaN failing the `>= 0` test. That also covers a positive offset over a zero range, which would produce Infinity and pass the test. The comment above that block changes to match.

A test should collapse some groups, scroll to a fraction, reload, and check that the first visible row is within the flat list and near the same relative spot.

@@ -675,8 +675,9 @@
         }
         // On the first build the scroll target is the current track if this playlist is playing.
         // On a rebuild the current track is kept in view if it's on screen, otherwise the relative
-        // scroll is kept: offset 300 of range 1200 stores 0.25. A range of 0 with offset 0 gives
-        // NaN, which fails applyAdapter's >= 0 test, so no scroll is restored.
+        // scroll is kept: offset 300 of range 1200 stores 0.25. A range of 0 stores no fraction,
+        // so no scroll is restored. Each branch clears the other target, so a target left by a
+        // superseded load doesn't override the one chosen here.
         if (getAdapter() == null) {
             if (isPlayingPlaylist()) {
                 pendingScrollPosition = playerState.getCurrentTrackId();
@@ -686,9 +687,12 @@
         } else {
             if (isCurrentTrackVisible()) {
                 pendingScrollPosition = playerState.getCurrentTrackId();
+                scrollFraction = -1;
             } else {
-                scrollFraction = (float) getRecyclerView().computeVerticalScrollOffset() /
-                        getRecyclerView().computeVerticalScrollRange();
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                int range = getRecyclerView().computeVerticalScrollRange();
+                scrollFraction = range > 0 ?
+                        (float) getRecyclerView().computeVerticalScrollOffset() / range : -1;
             }
         }
         loadCounter++;
@@ -840,14 +844,14 @@
             getLayoutManager().scrollToPositionWithOffset(position, getScrollOffset());
             pendingScrollPosition = RecyclerView.NO_POSITION;
         } else if (scrollFraction >= 0) {
-            // Sum of the groups' child counts scaled by the saved fraction, e.g. a sum of 400 with
-            // fraction 0.25 gives 100.
-            int offset = 0;
-            for (int i = 0; i < expandableManager.getGroupCount(); i++) {
-                offset += expandableManager.getChildCount(i);
-            }
-            offset = (int) (offset * scrollFraction);
-            getLayoutManager().scrollToPosition(offset);
+            // The saved fraction scales the wrapped adapter's flat row count, which holds group
+            // headers and only the children of expanded groups, e.g. 104 rows with fraction 0.5
+            // gives row 52; the result is kept within the last row.
+            int rows = getRecyclerAdapter().getItemCount();
+            if (rows > 0) {
+                int offset = Math.min((int) (rows * scrollFraction), rows - 1);
+                getLayoutManager().scrollToPosition(offset);
+            }
             scrollFraction = -1;
         }
         // Queued actions run last, after expansion and scroll are settled.
